On the subscriptions screen, tapping the toolbar's up arrow twice in quick succession is delivered as two separate up-navigation requests, so a single intent to leave can be acted on twice. A rapid burst of up presses should count as one, taking effect on the first press without delay. A deliberate press made half a second or more later must still work.

provideUpNavigationPressedObservable hands out relay.events(UpNavigationPressed::class.java) exactly as it comes. The only thing it does is select the event type, so every press the relay emits reaches the subscriber. Nothing in this provider separates a double tap from two deliberate presses. The subscriber is probably the subscriptions view, which probably turns each event into a request to close the screen. A second request that arrives while the first is still being carried out is then at best redundant, and at worst closes something underneath. Whether anything further down already ignores repeats still has to be checked, but the stream itself makes no such promise.

I want the first press through at once and the rest of a burst dropped, which is what throttleFirst does. debounce would wait for the burst to finish, so every ordinary press would feel late. take(1) would leave the arrow dead after one press if the screen stays open for any reason. distinctUntilChanged compares values rather than time, so if two UpNavigationPressed events are equal it would swallow a genuine later press. I pick 500 milliseconds: long enough for an accidental double tap, short enough that someone pressing again on purpose is rarely ignored.

Take presses at 0, 120 and 900 milliseconds. Today the subscriber receives three events. With the window it receives two, those at 0 and 900, because the press at 120 falls inside the window opened by the first. With presses at 0, 300 and 600 it receives the ones at 0 and 600: a dropped press does not extend the window, so steady tapping cannot block the arrow indefinitely. A lone press gives one event both before and after.

The timed operator runs its timer on the computation scheduler by default, but that timer only reopens the window. The events themselves are still passed on from whichever thread the relay emits on, so no observeOn is needed. Completion and errors pass straight through. The window belongs to each subscription, so a fresh subscription starts open and its first press is never lost to an earlier one. The provider keeps its parameter and its return type, so the generated factory that calls it with a relay and stores an Observable<UpNavigationPressed> needs no change. I hold the relay's stream in a local with its type spelled out, so type inference on the events call works as it does now.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, emit two presses back to back and expect one event before any time is advanced. It should then advance past 500 milliseconds, emit again and expect a second. That pins down the immediate delivery, the suppression and the reopening. The comment on the provider speaks only of narrowing by type, so it has to mention the dropped repeats too.

@@ -23,9 +23,15 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import unnamed.rm0
 import unnamed.sm0
+
+/**
+ * Time after an accepted up press during which further presses count as part of the same tap.
+ */
+private const val UP_NAVIGATION_WINDOW_MILLIS = 500L
 
 @Module
 class SubscriptionsViewModule {
@@ -43,11 +49,18 @@
     }
 
     /**
-     * Narrows the relay's stream to UpNavigationPressed events only.
+     * Narrows the relay's stream to UpNavigationPressed events only, and lets a rapid burst of
+     * presses through as a single event.
+     *
+     * The first press is passed on at once. Presses that follow within the window are dropped and
+     * do not extend it, so a later deliberate press is still delivered. The window is kept per
+     * subscription.
      */
     @Provides
     fun provideUpNavigationPressedObservable(relay: SystemEventRelay): Observable<UpNavigationPressed> {
-        return relay.events(UpNavigationPressed::class.java)
+        val upPresses: Observable<UpNavigationPressed> = relay.events(UpNavigationPressed::class.java)
+        // The timer only reopens the window; events stay on the thread the relay emits on.
+        return upPresses.throttleFirst(UP_NAVIGATION_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
     }
 
     @Provides
